The shared test backend helper reports failures badly. When the app's login call fails, `login` does not fail: it returns the text "error …" as if it were a token and stores it where the app keeps its real token. The test then breaks somewhere unrelated. `userData` either surfaces the bare HTTP status without the server's reply or returns null when the reply has no data, which later turns into a NullPointerException. A stuck `waitFor` only says "timed out". Each of these failures should stop at its source and say what went wrong.

This helper sits under most of the Robolectric tests. It starts the backend, pumps the main looper, logs in a user and reads what the backend holds for that user. When something goes wrong in any of these steps, the test stops far from the cause and says little about it. There are three weak spots, one each in `login`, `userData` and `waitFor`.

The first is `login`. The anonymous `BaseObserver` writes `"error " + msg` into `token[0]` in `onHandleError`, so that `waitFor(() -> token[0] != null)` can end. The method then saves that string with `SpUtils.putString("token", ...)` and returns it. The existing comment admits this. A test that calls `login("")` and then `userData(token)` sends the header value "error " followed by the observer's message. The backend probably rejects it, so the test dies in `userData` or in a later assertion. The real cause, a failed login, does not appear in the failure.

I could fail with an assertion inside `onHandleError`. That does not work well. The observer runs on whatever thread and callback path `BaseObserver` uses, and an AssertionError thrown there is probably swallowed or rerouted by the reactive plumbing instead of reaching the test. The safer design keeps the non-null handshake but splits it in two. A second one-slot array holds an error text. `waitFor` ends when either slot is filled. After the wait, on the test thread, `login` calls `fail` with the message, the observer's `logMsg`, the `popCode` it was called with, and the server URL. On failure nothing is written to `SpUtils`, so no fake token is left for the app to pick up. Success returns and stores the token exactly as today. The only difference a caller notices is on the error path: an AssertionError instead of a string that starts with "error ".

In the same observer I also cover a successful reply that carries no data or no token. Today `responseResult.getData().getToken()` would throw inside the callback, or store null. A stored null means `waitFor` never ends and the test fails with a bare timeout ten seconds later. With the change, that case fills the error slot with "login reply carried no token" and fails at once with the same context.

The second weak spot is `userData`. `connection.getInputStream()` throws for an error status, and the exception text is the JDK's generic one. It has the status and URL but none of the body the backend sent back, and that body usually explains the rejection. I ask `connection.getResponseCode()` first. For 400 and above, I read `getErrorStream()` and throw an IOException naming the endpoint, the status, the token and the body. `getErrorStream` can be null when the server sent no body, so a small `readBody` helper returns "(no body)" in that case. The same helper reads the success body, so the UTF-8 reading stays in one place.

Two more failures follow a 2xx reply. The body may not be JSON, and fastjson then throws its own `JSONException`, an unchecked exception with no hint of which call produced it. Or the reply may parse but lack a `data` object. Today `getJSONObject("data")` then returns null. Callers chain straight into `getBigDecimal("commission")` or `getString("popCode")`, so that null becomes a NullPointerException in the test body. I wrap the parse failure in an IOException that quotes the body, and I throw an IOException quoting the body when `data` is missing. That needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. `userData` already declares IOException, so every caller still compiles. Callers that got a real `data` object get the same object.

The third weak spot is `waitFor`. It keeps `assertTrue("timed out", System.currentTimeMillis() < deadline)`. I turn this into an explicit check with the same bound: it fails once `now >= deadline`, which is exactly when the assert fails today. I add the elapsed wall time and a count of looper passes to the message. A wait that made many passes and never saw its condition points at the app or the server. A wait with very few passes points at something blocking the loop. Using `fail` inside an `if` also avoids building the message string on every pass. I need a static import of `Assert.fail`. The `assertTrue` import stays where it is.

Two examples. Suppose the backend rejects a login and `onHandleError` gets a message M with log message L. Today `login` returns "error M", and the token setting holds "error M". With the change, nothing is stored and the test fails with "login failed: M (L) for popCode \"\" against " followed by the server URL. Suppose instead `queryByUserInfo` answers 2xx with a JSON reply whose `data` is null. Today `userData` returns null and the caller's `getBigDecimal("commission")` throws a NullPointerException. With the change, `userData` throws an IOException that reads "queryByUserInfo reply has no data for token T:" followed by the raw reply.

Other edge cases. A login that times out still ends in `waitFor`'s failure, now with the time and pass count, because neither slot was filled. A 3xx status goes through the normal read path as before. An empty body from fastjson parses to null, and I treat that like a missing `data` object. Several comments become false and need fixing: the one in `onHandleError`, the one about `getInputStream` throwing, the timeout comment in `waitFor`, and the file header, which should now say that both helpers fail loudly instead of handing back an error string or null.

For tests, the helpful cases are these. A login against a popCode the backend refuses should end in an AssertionError whose text contains that popCode, and the stored token should stay unchanged. `userData` with a made-up token should throw an IOException that names the status or quotes the reply, not a NullPointerException. A `waitFor` on a condition that never holds should fail with a message that starts with "timed out after". The existing tests that log in successfully must keep passing unchanged, since the success paths return the same values as before.

@@ -3,17 +3,20 @@
  * publishes its URL as the system property api.host. waitFor advances the main looper until a
  * condition holds. login and userData both talk to that server. Because server is static and start
  * is synchronized, every test in the JVM shares one server and its data. login depends on waitFor
- * pumping the looper until the app's observer has fired.
+ * pumping the looper until the app's observer has fired. login and userData fail with the server's
+ * own words instead of handing back an error string or null.
  */
 package com.jallevel.lifeandroid;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jallevel.lifeandroid.entity.LoginEntity;
 import com.jallevel.lifeandroid.http.BaseObserver;
@@ -53,12 +56,20 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The limit is ten seconds of wall time. Each pass moves the looper clock 20 ms and sleeps
         // 10 ms, so delays in app code pass faster than real time.
-        long deadline = System.currentTimeMillis() + 10000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            // The assert ends a stuck wait with "timed out" instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // A stuck wait fails instead of looping forever. The message gives the wall time and the
+            // number of looper passes spent, so a wait that never pumped can be told from one that
+            // pumped and never saw its condition.
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                fail("timed out after " + (now - started) + " ms and " + passes + " looper passes waiting for the condition");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            passes++;
         }
     }
 
@@ -66,23 +77,32 @@
     public static String login(String popCode) throws Exception {
         start();
         Context context = RuntimeEnvironment.getApplication();
-        // A one-slot array lets the anonymous observer write a result that this method can read.
+        // One-slot arrays let the anonymous observer write a result that this method can read.
         String[] token = new String[1];
+        String[] error = new String[1];
         // A new random UUID is sent as the auth code on every call.
         RetrofitHttpUtil.getInstance().getWxLogin(context, UUID.randomUUID().toString(), popCode, new BaseObserver<LoginEntity>() {
             @Override
             public void onHandleSuccess(LoginEntity responseResult) {
-                token[0] = responseResult.getData().getToken();
+                if (responseResult.getData() == null || responseResult.getData().getToken() == null) {
+                    error[0] = "login reply carried no token";
+                } else {
+                    token[0] = responseResult.getData().getToken();
+                }
             }
 
             @Override
             public void onHandleError(String msg, String logMsg) {
-                // An error still stores a non-null value so that waitFor ends. The caller then
-                // receives that "error ..." string, and it is saved in place of a token.
-                token[0] = "error " + msg;
+                // The error is only recorded here. An assertion thrown inside the observer might
+                // not reach the test, so the failure is raised below on the test's own thread.
+                error[0] = "login failed: " + msg + " (" + logMsg + ")";
             }
         });
-        waitFor(() -> token[0] != null);
+        waitFor(() -> token[0] != null || error[0] != null);
+        if (error[0] != null) {
+            // Nothing is saved, so no error text is left where the app looks for its token.
+            fail(error[0] + " for popCode \"" + popCode + "\" against " + server.getUrl());
+        }
         SpUtils.putString("token", token[0], context);
         return token[0];
     }
@@ -93,10 +113,34 @@
         // The request carries the token as a header and the fixed appCode test.
         HttpURLConnection connection = (HttpURLConnection) new URL(start().getUrl() + "/api/user/queryByUserInfo?appCode=test").openConnection();
         connection.setRequestProperty("token", token);
-        try (InputStream in = connection.getInputStream()) {
-            // Returns the reply's data object. An error HTTP status makes getInputStream throw
-            // IOException.
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        // An error status is reported with the body the server sent, which usually says why.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("queryByUserInfo returned HTTP " + status + " for token " + token + ": " + readBody(connection.getErrorStream()));
+        }
+        String body = readBody(connection.getInputStream());
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new IOException("queryByUserInfo reply is not JSON for token " + token + ": " + body, e);
+        }
+        // Returns the reply's data object. A reply without one fails here rather than handing the
+        // caller a null.
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        if (data == null) {
+            throw new IOException("queryByUserInfo reply has no data for token " + token + ": " + body);
+        }
+        return data;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        // getErrorStream gives null when the server sent no body with its error status.
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
